Clients only learn the farming block list once, when they join. If an operator adds or removes farming blocks with the commands while people are online, those players keep the old list until they reconnect. Connected players should be brought up to date automatically and within a few seconds. Server-side code should also be able to push the current list to everyone immediately after a change. The join behaviour and the payload format must stay as they are, and a server restart should not inherit stale sync state from the previous run.

Today the only place a `SyncFarmingBlocksS2CPayload` is built is the `ServerPlayConnectionEvents.JOIN` handler. It copies `FarmingManager.getAll()` into a fresh `ArrayList` and sends that snapshot to the joining player. The comment above the handler says so plainly: later changes are not pushed. Nothing else in the lifecycle sends anything to clients. The end-of-tick hook only drives `ClickInteractionManager::tick`, and the stopping hook only resets, saves and clears `SERVER`.

So every change made while players are connected, such as a farming block registered by `BlockFarmCommand`, is invisible to them. They see it only after a reconnect. That is the gap.

The cleanest fix would have every mutation path in `FarmingManager` trigger a broadcast. That lives in other classes, though, and I want this class to guarantee that clients converge no matter which path changed the list.

I take two measures. First, a public static broadcast method sends the current entries to all connected players. Any server-side code can call it right after a mutation and get an immediate push. Second, a periodic check runs on `END_SERVER_TICK`. Every `SYNC_INTERVAL_TICKS` ticks (100, so about five seconds at 20 ticks per second) it takes a fresh copy of `FarmingManager.getAll()` and compares it with the last list that was broadcast. It sends only when they differ. This keeps traffic at zero in the steady state and still catches changes made by code that never calls the broadcast.

Recipients come from `PlayerLookup.all(server)`. It belongs to the same Fabric networking API package the class already imports `ServerPlayNetworking` and `PayloadTypeRegistry` from, so no new dependency appears. I use `var` for the player and the snapshot, so the element type of the list is simply whatever `getAll()` yields. The payload is built exactly the way the join handler builds it, and the wire format does not change.

The comparison is `current.equals(lastSyncedEntries)`, which is `ArrayList.equals`. It checks size, order and element equality. If the entry type has value equality, and it is probably a record or similar, an unchanged list never triggers a send. If it only has identity equality, `getAll()` still probably returns the same instances each time, so the check still holds. In the worst case the list is re-sent every interval, which is wasteful but correct.

When `lastSyncedEntries` is null, `equals(null)` is false, so a check made before any baseline is set always broadcasts. With nobody online the broadcast loop sends nothing, yet the baseline is still recorded. That is fine, because anyone joining later gets a full snapshot from the join handler.

State handling matters because an integrated server can start and stop several times in one JVM.

On `SERVER_STARTED`, after both managers have loaded, I record the loaded list as the baseline and zero the counter. No client can be connected yet, and every joiner receives the full list anyway, so there is nothing to push for the initial load.

On `SERVER_STOPPING` I clear the baseline and the counter next to clearing `SERVER`, so the next run starts clean.

All these callbacks, the JOIN event included, fire on the server thread in Fabric as far as I know. The two new static fields are therefore probably only touched from one thread and need no `volatile`, unlike `SERVER`, which is read from elsewhere. `FarmingManager` reads `BlockFarming.SERVER`; that field, its type and its lifecycle stay untouched.

The broadcast method also resets the tick counter. After an explicit push, the periodic check waits a full interval again instead of immediately re-comparing what was just sent.

The snapshot list is shared by all payloads from one broadcast and kept as the new baseline. Nothing mutates it afterwards, so sharing it is safe.

The join handler itself stays unchanged, but its comment would become false, so I reword it. The handler still sends only its own snapshot, and later changes now reach clients through the broadcast.

Here is an example. A player joins while three farming blocks exist and receives a three-entry payload. An operator then adds a fourth. Under the present code that player's client keeps three entries until reconnecting. Under the new code, within at most 100 ticks the check compares a four-entry copy with the three-entry baseline, finds them unequal, and sends the four-entry list to everyone online. If the operator then does nothing, each later check finds the lists equal and sends nothing.

A second example: a mod or command calls the broadcast right after removing an entry. Every client receives the shorter list on that same tick, and the next periodic check sees no difference.

A test should pin down four things. Unchanged lists cause no sends across several intervals. A change is broadcast no later than one interval after it happens. An explicit broadcast updates the baseline so that no duplicate send follows. After stop and restart, the baseline reflects the newly loaded data rather than the previous run's.

@@ -20,12 +20,14 @@
 import fr.torrovio.store.ServerDataStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_5218;
@@ -40,6 +42,13 @@
 
     // Référence au serveur actif, null tant qu'il n'est pas démarré ou après son arrêt.
     public static volatile MinecraftServer SERVER = null;
+
+    // Intervalle (en ticks) entre deux vérifications de changement de la liste des blocs.
+    private static final int SYNC_INTERVAL_TICKS = 100;
+
+    // Dernière liste envoyée à tous les joueurs, null tant qu'aucune base n'est établie.
+    private static List<?> lastSyncedEntries = null;
+    private static int ticksSinceSync = 0;
 
     @Override
     public void onInitialize() {
@@ -60,10 +69,15 @@
             ServerDataStore.init(server.method_27050(class_5218.field_24188));
             FarmingManager.load();
             FarmingClickManager.load();
+            // No client is connected yet and joiners get a full snapshot, so the loaded list
+            // only serves as the baseline for change detection.
+            lastSyncedEntries = new ArrayList<>(FarmingManager.getAll());
+            ticksSinceSync = 0;
         });
 
         // A fresh ArrayList is sent, so the payload holds its own snapshot of
-        // FarmingManager.getAll() at join time; this handler pushes no later changes.
+        // FarmingManager.getAll() at join time; later changes reach connected players through
+        // broadcastFarmingBlocks, either called directly or from the periodic check in tickSync.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
             ServerPlayNetworking.send(
                 handler.method_32311(),
@@ -72,12 +86,15 @@
         );
 
         ServerTickEvents.END_SERVER_TICK.register(ClickInteractionManager::tick);
+        ServerTickEvents.END_SERVER_TICK.register(BlockFarming::tickSync);
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             RegenerationManager.reset(server);
             FarmingManager.save();
             FarmingClickManager.save();
             // Cleared last, after the saves, so SERVER stays set while the stopping steps run.
+            lastSyncedEntries = null;
+            ticksSinceSync = 0;
             SERVER = null;
         });
 
@@ -88,4 +105,28 @@
 
         LOGGER.info("Block Farming Initialize");
     }
+
+    // Toutes les SYNC_INTERVAL_TICKS ticks, renvoie la liste aux joueurs si elle a changé
+    // depuis le dernier envoi.
+    private static void tickSync(MinecraftServer server) {
+        if (++ticksSinceSync < SYNC_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSync = 0;
+        List<?> current = new ArrayList<>(FarmingManager.getAll());
+        if (!current.equals(lastSyncedEntries)) {
+            broadcastFarmingBlocks(server);
+        }
+    }
+
+    // Envoie la liste actuelle des blocs de farming à tous les joueurs connectés, et la retient
+    // comme base pour la détection de changements.
+    public static void broadcastFarmingBlocks(MinecraftServer server) {
+        var snapshot = new ArrayList<>(FarmingManager.getAll());
+        for (var player : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(player, new SyncFarmingBlocksS2CPayload(snapshot));
+        }
+        lastSyncedEntries = snapshot;
+        ticksSinceSync = 0;
+    }
 }
